The result-screen storage test only covers a won game. Nothing checks what happens when a game ends in failure, even though the screen receives `is_success` as an extra and stores it in the progress row. A lost game could be saved as completed, saved twice when the phone is turned, or not saved at all, and the suite would still pass. Add a case for a lost game in the same mode. It should confirm that exactly one row is stored across a recreate, marked as not completed, with the score and mistakes the game passed, and that the played-games counter still moves by one.

Today the test class has a single case, `aWonGameIsStoredAndItsModeRecordUpdated`. It seeds the exercise list with `ExerciseTypes.circles`, builds an intent carrying `game_mode` 301, `is_success` true, 80 points, level 4L, 30 seconds and 2 mistakes, and sets up `GameResultActivity`. It then recreates the screen. It checks the headline, the `played_games_current_number` counter, the single stored `ProgressEntry` and the updated `ExerciseType` record. Every assertion rests on `is_success` being true, and `result.completed` is only ever checked with `assertTrue`.

That leaves the other value of the one flag the screen clearly branches on untested. If the activity ignored the extra and always wrote `completed = true`, the current test would not notice. It also would not notice if the save sat inside the success branch, so a lost game left no row, or if the once-only guard that protects the counter and the insert only applied on the winning path. Those are the failures a maintainer would most plausibly introduce when editing the screen, and they are exactly what the file exists to catch.

I want a second test for a lost game in the same mode, 301. It goes through the same create, idle, recreate and idle sequence and asserts only what the extras plainly determine. The headline survives the rebuild, and the counter reads 1. There is one row with `gameId` 301 and `completed` false, and its score and mistakes match what was passed. I deliberately leave out assertions on the stored level and on the mode record. The won case shows that the row holds the next level, 5 for an input of 4, but what a failed game does to the level and to the high score is a game-design decision. I would only be guessing at it. Pinning a guess would make the test brittle without protecting anything the extras guarantee.

The counter assertion for the lost case is a judgement call. The key is named `played_games_current_number`, not something about wins, so a lost game is probably counted as played. The existing comment explains the counter as proof that rebuilding did not count the game twice, and that is the property I care about on the failure path too.

Building the intent by hand a second time would duplicate seven lines that differ only in three values. I prefer a private helper, `openResultScreen`, that seeds the exercise list, puts the extras on an intent and returns the set-up controller. It takes the success flag, the points and the mistakes count. Mode 301, level 4L and 30 seconds stay fixed, because the won test's record assertion depends on those exact values. I move the seeding comment into the helper so it still sits next to the call it explains, and the won test calls the helper with true, 80 and 2. Its assertions stay exactly as they are. I considered parameterising the whole test over both outcomes, but the two cases assert different things about the record, and two plain methods read better than one with conditionals.

Each Robolectric test probably gets a fresh application and database, so the lost-game test seeing exactly one row does not depend on test order. That still has to hold if the database is ever made a shared singleton across tests. If it were not true, the won test's existing `assertEquals(1, results.size())` would already be order-sensitive today.

Here is a worked example. For the won game, with `openResultScreen(db, true, 80, 2)`, behaviour is unchanged: one row with `completed` true, score 80, level 5 and 2 mistakes, and a record equal to `new ExerciseType(301L, "Circles", 80, 5L, 30)`. For the lost game, with `openResultScreen(db, false, 20, 5)`, today nothing runs at all. With the new test, the expectation is one row after two builds, `gameId` 301, `completed` false, score 20 and `mistakesCount` 5, with the counter at 1.

The new assertion uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The header comment currently describes only the extras "a finished game" passes and a record update. I extend it to say that a lost game is also stored once and marked as not completed, so the comment stays true for both cases.

Nothing outside the test class changes. No production name, extra key or preference key is touched, and the won case keeps every check it had, so no coverage is lost.

@@ -1,6 +1,7 @@
 /*
  * Checks that the result screen stores one progress row and updates the mode's record from the
  * extras a finished game passes, and that it does so only once even when the screen is rebuilt.
+ * A lost game is stored the same way, once, and marked as not completed.
  * The screen is built from a hand-made intent. Its headline is read, the activity is recreated,
  * and the headline and played-games counter are compared. Then the stored rows are read through
  * the DAO and the record through the repository.
@@ -8,6 +9,7 @@
 package alex.education.a_brain.modesActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,7 @@
     @Test
     public void aWonGameIsStoredAndItsModeRecordUpdated() {
         AppDatabase db = App.instance.database;
-        // Seeds the exercise list before the result screen runs, so there is a record for mode 301
-        // to update and for findById(301) to return.
-        db.exerciseRepository().saveExercises(Arrays.asList(ExerciseTypes.circles));
-        // The extras a game passes to the result screen.
-        Intent intent = new Intent(App.instance, GameResultActivity.class)
-                .putExtra("game_mode", 301)
-                .putExtra("is_success", true)
-                .putExtra("game_points", 80)
-                .putExtra("game_level", 4L)
-                .putExtra("game_time", 30)
-                .putExtra("game_mistakes_count", 2);
-        ActivityController<GameResultActivity> screen = Robolectric.buildActivity(GameResultActivity.class, intent).setup();
+        ActivityController<GameResultActivity> screen = openResultScreen(db, true, 80, 2);
         // Runs the work the screen posted during setup, so the headline and database are read
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +68,40 @@
         // High score, the next level and the seconds played.
         assertEquals(new ExerciseType(301L, "Circles", 80, 5L, 30), db.exerciseRepository().findById(301));
     }
+
+    @Test
+    public void aLostGameIsStoredOnceAsNotCompleted() {
+        AppDatabase db = App.instance.database;
+        ActivityController<GameResultActivity> screen = openResultScreen(db, false, 20, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        String headline = ((TextView) screen.get().findViewById(R.id.tv_result_headline)).getText().toString();
+        // Rebuilding the screen after a lost game must not count or store it a second time either.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headline, ((TextView) screen.get().findViewById(R.id.tv_result_headline)).getText().toString());
+        assertEquals(1, screen.get().getPrefs().getInt("played_games_current_number", 0));
+
+        List<ProgressEntry> results = db.gameResultDao().getAll();
+        assertEquals(1, results.size());
+        ProgressEntry result = results.get(0);
+        assertEquals(301L, result.gameId);
+        assertFalse(result.completed);
+        assertEquals(20L, result.score);
+        assertEquals(5, result.mistakesCount);
+    }
+
+    private ActivityController<GameResultActivity> openResultScreen(AppDatabase db, boolean success, int points, int mistakes) {
+        // Seeds the exercise list before the result screen runs, so there is a record for mode 301
+        // to update and for findById(301) to return.
+        db.exerciseRepository().saveExercises(Arrays.asList(ExerciseTypes.circles));
+        // The extras a game passes to the result screen.
+        Intent intent = new Intent(App.instance, GameResultActivity.class)
+                .putExtra("game_mode", 301)
+                .putExtra("is_success", success)
+                .putExtra("game_points", points)
+                .putExtra("game_level", 4L)
+                .putExtra("game_time", 30)
+                .putExtra("game_mistakes_count", mistakes);
+        return Robolectric.buildActivity(GameResultActivity.class, intent).setup();
+    }
 }
